A video entry whose id arrives as an empty, non-numeric or too-large string makes Gson throw, so one bad entry probably fails the whole current-affairs response. A bad id should read as 0 instead. Valid numeric ids, given as numbers or strings, must keep working.

Today `id` is declared as `private int id`, and its comment says Gson needs a JSON number, or a string it can parse as one, under that key. Any other value is not read as 0. An empty string, a word, a fraction such as 12.5, or a number beyond int range makes Gson's int adapter throw a syntax exception while reading. The error is raised during deserialization and not when a getter is called. So it probably takes down the whole list of videos that the view model later exposes, not just the one entry. Every other field is a `String`, and those tolerate whatever the server sends.

The fix is to store the raw value as text and do the conversion in `getId()`. Gson's String adapter accepts both JSON numbers and JSON strings, so the field no longer fails on odd input. The getter's signature stays `int getId()`. Callers put the id into intents as an int, so nothing outside needs to change. I could instead register a custom type adapter, but this class is a plain annotated model with no Gson setup of its own. Keeping the tolerance inside the model means no change to how the response is parsed elsewhere.

For the parse I use `Double.parseDouble` and not `Integer.parseInt`. Gson's int reading accepts integral decimals such as 12.0 and exponent forms such as 1e2, and I do not want to turn those into 0. The value is returned only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects fractions, NaN and infinities. A null field, a blank string and a `NumberFormatException` all give 0, the same as a missing key gave before. The field comment has to be rewritten, because it now describes behaviour the field no longer has.

Some examples. `{"id": 42}` and `{"id": "42"}` give 42 both before and after. `{"id": ""}` throws today and gives 0 with the new getter. `{"id": "9999999999"}` throws today and gives 0 afterwards. Tests should cover exactly these cases, plus a missing key and 12.0 giving 12.

@@ -12,12 +12,13 @@
 public class CurrentAffairsVideoDataModel extends BaseResponse {
 
     /**
-     * This is the only int field. Gson needs a JSON number, or a string it can parse as one, under
-     * id. A missing key leaves it at 0, while the String fields stay null.
+     * The id is read as raw text so that Gson accepts a JSON number or any string under id without
+     * failing the whole response. getId() turns it into an int and falls back to 0 when the key is
+     * missing, null, blank, fractional, out of int range or not a number.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private String id;
     @Expose
     @SerializedName("course_id")
     private String course_id;
@@ -66,7 +67,18 @@
     private String description;
 
     public int getId() {
-        return id;
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(id.trim());
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default below
+        }
+        return 0;
     }
 
     public String getCourse_id() {
